In tag search results, a row whose article has no image path, or that has no image loader, shows an empty thumbnail. The same blank appears while an image downloads and remains if the download fails, so results are harder to tell apart. Please fill that space with something derived from the result: the first letter or digit of the title the row displays, in white on a coloured background. The same title should always look the same. Real images must still replace it once loaded. Title text, tags and tapping a row should behave as they do now.

The thumbnail code in bind has two outcomes today. With a loader and a non-empty image path it calls picasso.load(imgUrl).into(ivThumbnail). Otherwise it cancels any pending request, if there is a loader, and sets the drawable to null. The second branch leaves nothing in the thumbnail at all. The first is also blank for a while, because the request names no placeholder, and it names no error image either, so a failed download ends in the same empty space.

Clearing the view is right for recycling, since it keeps an earlier row's picture from showing on a later result. What is missing is something meaningful to put there. The data for it is already at hand: every row has a title to show, because an empty or null one falls back to R.string.app_name. A tile with the first character of that title gives each row a recognisable mark without another field in the response or another download.

A fixed grey image from resources would be the smaller step, but every imageless row would look identical, which barely improves on blank. Hiding ivThumbnail is another option, but rows with and without images would then probably line up differently, and a failed download would need a callback to collapse the view later. Drawing the tile in code avoids both problems. It stays private to this holder, so no resource or layout has to change with it.

The drawable takes one string, and that string should be the title the user sees, not the raw response value. So bind resolves the fallback first: if the title is empty, the local variable becomes the app name, and then tvTitle receives whatever the variable holds. The visible text is the same as before, assuming app_name is a plain string, as an application name probably is. The tile can then rely on a non-null title and needs no second fallback rule of its own.

Picking the character takes some care. Titles may start with a quotation mark, a bracket or a space, and those make poor initials, so I look for the first letter or digit. I walk by code point and not by char, because a character outside the basic plane would otherwise be split into half a surrogate pair. Character.toUpperCase on the code point gives one code point back, so the tile never ends up with two characters. If a title holds only symbols, the result is an empty string and the tile is plain colour, which is still better than a hole.

The colour comes from the title's hash code, so it is stable across rebinds and across launches, which a random or position-based choice would not be. hashCode can be negative, and a negative remainder would be an invalid array index. Math.abs does not fully cover that, since the smallest int stays negative, so I mask with Integer.MAX_VALUE before taking the remainder. All four palette colours are dark, which keeps a white character readable on each of them.

Take a result titled "5G" with a null image path. Today the row shows the title and the thumbnail is set to null. With the new code the title is still "5G", its hash is 53 * 31 + 71 = 1714, and 1714 % 4 is 2, so the tile is 0xFF283593 with a white "5". A title of "(4K)" skips the bracket and shows "4". If the title is null as well, tvTitle shows the app name as it does now, and the tile takes its character and colour from the app name.

For a result that does have an image path, the same tile goes to Picasso both as placeholder and as error drawable. While the download runs the tile fills the space, and a successful load replaces it with the picture. On failure the tile is what remains. Naming it for the error case too states that outcome directly at the call. When there is no loader, or no path, the existing cancelRequest call stays in front, because a reused row may still have an earlier download in flight that would otherwise overwrite the tile.

I create a new tile on every bind and do not keep a mutable one per holder. Picasso may hold on to the placeholder while it fades the picture in, and changing its letter underneath would be a subtle fault. The cost is two Paint objects and a short string per bind, which I accept for a row that already starts an image request. If scrolling ever shows this to matter, the paints are the obvious thing to share, but I would want a measurement before adding that.

Size and drawing stay simple. The drawable reports no intrinsic size, so the image view stretches it over its own area whatever the scale type. The text size is half the shorter side of the bounds, so a 100 by 100 area gives a text size of 50, and the baseline is shifted by half of ascent plus descent to centre the text vertically. If the layout uses wrap_content for the thumbnail, the tile collapses as a null drawable does now. That is probably not the case, but the layout should be checked.

The constructor keeps its signature, so TagSearchFragment, which creates the holder with a view and further arguments, needs nothing new. The tap handling is untouched, and trackEvent still receives response.getTitle(), not the fallback title. The comment on the picasso field does become false, since it says thumbnails are only cleared without a loader, so it needs new wording, as does the comment above the thumbnail condition. The header should mention the tile too.

Tests should pin the character choice first: a leading bracket, a lower-case letter, a digit, a supplementary letter and a title of symbols only. Next, two tiles for the same title should match in colour, and a title with a negative hash should build without an exception. At the holder level, I would bind a row with an image and then one without, and check that the thumbnail holds a tile and the old request is cancelled. Binding with a null loader and a valid path should give a tile as well.

@@ -3,11 +3,19 @@
  * is tapped. The constructor binds the row's views with ButterKnife and keeps the Picasso loader.
  * bind writes the title, tags and thumbnail into those views and sets a click listener that hands
  * the same response to openArticle. Rows are reused, so bind resets every view it touches instead
- * of relying on earlier state.
+ * of relying on earlier state. Until an image is loaded, or when there is none, the thumbnail shows
+ * a letter tile made from the displayed title.
  */
 package com.jalrarel.phonecompare.screens.search.tag.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -45,8 +53,8 @@
     @BindView(R.id.article_tvTags)
     AppCompatTextView tvTags;
     /**
-     * Image loader passed in by the adapter; when it is null, thumbnails are only cleared, never
-     * loaded.
+     * Image loader passed in by the adapter; when it is null, every row shows its letter tile and
+     * nothing is loaded.
      */
     private Picasso picasso;
     private SearchTagResponse response;
@@ -62,10 +70,9 @@
         this.response = response;
         String title = response.getTitle();
         if (TextUtils.isEmpty(title)) {
-            tvTitle.setText(R.string.app_name);
-        } else {
-            tvTitle.setText(title);
+            title = itemView.getContext().getString(R.string.app_name);
         }
+        tvTitle.setText(title);
 
         String tag = response.getTags();
         // The tags view is hidden on empty or null tags and otherwise shown with the text.
@@ -77,14 +84,16 @@
         }
 
         String imgUrl = response.getImagePath();
-        // Without a loader or an image path, the thumbnail is cleared.
+        LetterTileDrawable tile = new LetterTileDrawable(title);
+        // The tile fills the thumbnail while the image loads and stays there if loading fails.
+        // Without a loader or an image path, the tile is all the thumbnail shows.
         if (picasso != null && !TextUtils.isEmpty(imgUrl)) {
-            picasso.load(imgUrl).into(ivThumbnail);
+            picasso.load(imgUrl).placeholder(tile).error(tile).into(ivThumbnail);
         } else {
             if (picasso != null) {
                 picasso.cancelRequest(ivThumbnail);
             }
-            ivThumbnail.setImageDrawable(null);
+            ivThumbnail.setImageDrawable(tile);
         }
 
         // Replacing the listener on every bind ties a tap to the result shown now, not to one from
@@ -113,4 +122,66 @@
         // Runs after the activity is started, passing "search", "article" and the result's title.
         EventTracker.trackEvent("search", "article", response.getTitle());
     }
+
+    /**
+     * Fallback thumbnail: the first letter or digit of a title in white on a colour picked from
+     * that title. It has no intrinsic size, so it fills the bounds the image view gives it.
+     */
+    private static final class LetterTileDrawable extends Drawable {
+
+        /** All dark enough for a white letter to stand out. */
+        private static final int[] COLORS = {0xFF5D4037, 0xFF00695C, 0xFF283593, 0xFFAD1457};
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTileDrawable(String title) {
+            letter = firstLetterOf(title);
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            tilePaint.setColor(COLORS[(title.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Returns an empty string, which leaves a plain tile, if there is no letter or digit. */
+        private static String firstLetterOf(String title) {
+            for (int i = 0; i < title.length(); i += Character.charCount(title.codePointAt(i))) {
+                int codePoint = title.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float textMiddle = (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - textMiddle,
+                    letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
